The stored-messages screen is covered by one long test that taps two rows and then removes the first of them. If an early step breaks, the rest is never checked. Removal is tried only on the top row of a two-message queue, always confirmed, and nothing is opened afterwards. A screen that loses the order, leaves a stray divider, acts on the wrong row after a removal, or deletes without confirmation would still pass. Please check tapping and removal separately and cover those cases, keeping every existing check. Users could otherwise lose messages unnoticed.

The present test, storedMessagesRunWhenTappedAndGoWhenLongPressed, tells a whole story in one method. It builds a text message of type 1 and an action message of type 3, writes them to the queue preference, opens the screen, taps row 1, taps row 0, long-presses row 0, confirms, and then looks at the list and the preference. Each step is a reasonable check, but they are chained, so a failure in the first tap hides everything about removal.

The larger concern is what the removal part proves. It removes position 0 out of two, and the expected queue is action.toString(). That is the gentlest input there is. With one message left there is no divider to place, no order to keep, and the survivor is the one that was written last.

Take a queue of text, divider, action, and imagine a screen that drops the removed message but keeps the divider that stood in front of it. Removing row 0 leaves just the action message, because nothing stands in front of the first one, and the present assertion holds. Removing row 1 leaves the text message followed by a stray divider, which the present lines never look at. If I expect roadworks.toString() after removing row 1, that fault shows at once.

A second example is the position a tap resolves to. After row 0 goes, the action message stands at position 0. The present test stops at the count, the vanished text and the stored string, so a screen that still used the old positions for clicks would open the removed text for that row and nobody would know. Tapping row 0 again and expecting TollsActivity pins that down with one more step.

Three messages make the order visible. With roadworks, tolls and snow in the queue, removing row 1 should leave roadworks, the divider and snow. A screen that rebuilt the queue in another order would pass every check that exists now and fail this one. Tapping row 1 afterwards should then open "Obavezna zimska oprema.", which is the third message's content and not its longer action text.

The present test also only ever answers the question with BUTTON_POSITIVE. If the long press itself deleted the message and the dialog were mere decoration, the result would look identical. I want a case where the question is left unanswered and both the list and the preference are still whole. That is the case that matters most to a user, since a long press is easy to make by accident.

For leaving the question I consider tapping a negative button, but the lines I am working from only establish that a positive one exists. Cancelling the latest dialog is what the back button amounts to, and it needs no assumption about which other buttons are offered. ShadowDialog.getLatestDialog() is already used here, and cancel() is an ordinary Dialog method, so I prefer that.

Persistence deserves one look from the user's side too. Comparing the preference string proves what is written, but starting the screen again without refilling the queue proves that the written form reads back as a single remaining message. I put this in the same test as the last-row removal, because a trailing divider is precisely the sort of leftover that could produce an empty extra row on reopening.

To keep these cases short I need some helpers. Filling the queue and starting the activity always go together, so they become openStored. The tap and the long press each repeat the row number several times, which invites slips, so tapStored and longPressStored take the row once. openedMessage reads the text of the last dialog, and storedQueue reads the preference back. I choose names that say "stored" where I can, since the base class probably has general helpers of its own and I do not want to collide with them.

queueOf is the one that needs care, because it stands for the stored format. The present code concatenates a message, NotificationsDisplayActivity.divider and another message, relying on toString. A StringBuilder that appends the divider only between messages does exactly the same for two messages and extends to any number. For a single message it returns that message's string with no divider, which matches what the present final assertion expects after a removal.

The sample messages move into fields. The class already builds app and prefs per test object, and JUnit makes a new object for each method, so three more final fields follow the same pattern and nothing leaks between tests. The first two keep their present types, titles, contents and actions, so the assertions carried over still speak about the same data. The third is another text message of type 1.

I have to be careful not to weaken anything while splitting. The check for both contents on the screen, the two taps, the count of 1, the missing "Izlaz Karlovac je zatvoren." and the equality with the action message's string all stay. What changes is that removal now starts from a freshly opened screen instead of one that has already opened another activity and a dialog, which makes a failure easier to read.

Two things rest on behaviour I can only infer. Tapping after a removal needs the list to have laid out its rows again; the present check that the removed text is gone from the screen suggests it has by then. I also avoid touching the view of a third row, because a small test display may not have laid it out. For the three-message case I assert the count before removal and only tap row 1 once two rows remain.

I deliberately leave out a stored link message and the removal of the very last message. The type number of the former and the stored form of an empty queue would both be guesses here, and a test that encodes a guess is worse than none. The result is four tests, each named for one behaviour: tapping, removal with the next row moving up, order around a middle removal, and a last-row removal that survives reopening; plus a fifth for the unconfirmed question. The opening comment of the file should also mention that the queue is read back after a removal.

@@ -4,7 +4,8 @@
  * collapse key. Tapping one fires its content PendingIntent, and the started activity is read back
  * from the shadow application. Token callbacks are checked against preferences and the test
  * server's registrations. The stored-messages screen is filled by writing its queue preference
- * directly, joining model notifications with the activity's divider.
+ * directly, joining model notifications with the activity's divider, and after a removal the queue
+ * is read back from the same preference.
  */
 package com.taltevio.hak;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -53,6 +55,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final HakPreferences prefs = new HakPreferences(app);
 
+    /** Messages for the stored messages' screen: two carry text to show, one an action name. */
+    private final com.taltevio.hak.model.Notification roadworks =
+            stored(1, "Radovi na A1", "Izlaz Karlovac je zatvoren.", "Izlaz Karlovac je zatvoren do 18 sati.");
+    private final com.taltevio.hak.model.Notification tolls =
+            stored(3, "Cestarine", "Nove cijene cestarina.", "tolls");
+    private final com.taltevio.hak.model.Notification snow =
+            stored(1, "Snijeg na A6", "Obavezna zimska oprema.", "Obavezna zimska oprema do jutra.");
+
     /** The messaging service as Firebase starts it for a message or a token. */
     private static NotificationService service() {
         // Each call builds and creates a new service. Tests that post several messages reuse one
@@ -82,6 +92,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the stored messages' screen on a queue of these messages, in this order. */
+    private NotificationsDisplayActivity openStored(com.taltevio.hak.model.Notification... messages) {
+        queuePreferences().edit().putString(NotificationsDisplayActivity.PUSH_NOFITICATIONS_QUEUE,
+                queueOf(messages)).commit();
+        return start(new Intent(app, NotificationsDisplayActivity.class));
+    }
+
+    /** Taps that row of the stored messages. */
+    private static void tapStored(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Long-presses that row, which asks whether to remove its message. */
+    private static void longPressStored(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
+    /** The text in the dialog that was shown last. */
+    private static String openedMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void textMessageBecomesANotificationThatOpensItsText() throws Exception {
         service().onMessageReceived(message("display_text", "Radovi na A1", "Izlaz Karlovac je zatvoren.", "17"));
@@ -203,32 +235,80 @@
     }
 
     @Test
-    public void storedMessagesRunWhenTappedAndGoWhenLongPressed() {
+    public void storedTextOpensItsContentAndStoredActionItsScreen() {
         // One stored message carries text to show, the other the action name "tolls".
-        com.taltevio.hak.model.Notification text = stored(1, "Radovi na A1", "Izlaz Karlovac je zatvoren.", "Izlaz Karlovac je zatvoren do 18 sati.");
-        com.taltevio.hak.model.Notification action = stored(3, "Cestarine", "Nove cijene cestarina.", "tolls");
-        // The queue is each message's toString joined by the activity's divider. After the
-        // deletion below it holds just the remaining message's string.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(NotificationsDisplayActivity.PUSH_NOFITICATIONS_QUEUE,
-                text + NotificationsDisplayActivity.divider + action).commit();
-        NotificationsDisplayActivity inbox = start(new Intent(app, NotificationsDisplayActivity.class));
+        NotificationsDisplayActivity inbox = openStored(roadworks, tolls);
         ListView list = inbox.findViewById(R.id.notifications);
         assertTrue(texts(inbox).containsAll(Arrays.asList("Izlaz Karlovac je zatvoren.", "Nove cijene cestarina.")));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapStored(list, 1);
         // Tapping the action row runs its action. Tapping the text row opens a dialog with the
         // content, not the longer action text.
         assertEquals(TollsActivity.class, startNext(inbox).getClass());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("Izlaz Karlovac je zatvoren.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // Long-pressing and confirming removes the row from the list and from the stored queue.
+        tapStored(list, 0);
+        assertEquals("Izlaz Karlovac je zatvoren.", openedMessage());
+    }
+
+    @Test
+    public void confirmedLongPressRemovesTheStoredMessageAndTheNextTakesItsRow() {
+        NotificationsDisplayActivity inbox = openStored(roadworks, tolls);
+        ListView list = inbox.findViewById(R.id.notifications);
+
+        longPressStored(list, 0);
+        // Confirming removes the row from the list and from the stored queue.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertFalse(texts(inbox).contains("Izlaz Karlovac je zatvoren."));
-        assertEquals(action.toString(), PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(NotificationsDisplayActivity.PUSH_NOFITICATIONS_QUEUE, null));
+        assertEquals(tolls.toString(), storedQueue());
+
+        // The action message is the first row now and must still run its own action.
+        tapStored(list, 0);
+        assertEquals(TollsActivity.class, startNext(inbox).getClass());
+    }
+
+    @Test
+    public void removingAMiddleStoredMessageKeepsTheOthersInOrder() {
+        ListView list = openStored(roadworks, tolls, snow).findViewById(R.id.notifications);
+        assertEquals(3, list.getCount());
+
+        longPressStored(list, 1);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getCount());
+        assertEquals(queueOf(roadworks, snow), storedQueue());
+
+        // The third message has moved up, so the second row opens its text.
+        tapStored(list, 1);
+        assertEquals("Obavezna zimska oprema.", openedMessage());
+    }
+
+    @Test
+    public void removingTheLastRowLeavesNoDividerAndLastsWhenReopened() {
+        ListView list = openStored(roadworks, tolls).findViewById(R.id.notifications);
+
+        longPressStored(list, 1);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(roadworks.toString(), storedQueue());
+
+        // Started again without refilling the queue, so it shows what the removal left there.
+        NotificationsDisplayActivity reopened = start(new Intent(app, NotificationsDisplayActivity.class));
+        ListView kept = reopened.findViewById(R.id.notifications);
+        assertEquals(1, kept.getCount());
+        assertTrue(texts(reopened).contains("Izlaz Karlovac je zatvoren."));
+        assertFalse(texts(reopened).contains("Nove cijene cestarina."));
+    }
+
+    @Test
+    public void storedMessageStaysWhenItsRemovalIsNotConfirmed() {
+        NotificationsDisplayActivity inbox = openStored(roadworks, tolls);
+        ListView list = inbox.findViewById(R.id.notifications);
+
+        longPressStored(list, 0);
+        // Leaves the question without an answer, as the back button does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getCount());
+        assertTrue(texts(inbox).contains("Izlaz Karlovac je zatvoren."));
+        assertEquals(queueOf(roadworks, tolls), storedQueue());
     }
 
     /** A message as the stored queue holds it. */
@@ -243,4 +323,26 @@
         notification.setTime(String.valueOf(System.currentTimeMillis()));
         return notification;
     }
+
+    /** The queue holding these messages: each one's toString, joined by the activity's divider. */
+    private static String queueOf(com.taltevio.hak.model.Notification... messages) {
+        StringBuilder queue = new StringBuilder();
+        for (com.taltevio.hak.model.Notification message : messages) {
+            if (queue.length() > 0) {
+                queue.append(NotificationsDisplayActivity.divider);
+            }
+            queue.append(message);
+        }
+        return queue.toString();
+    }
+
+    /** The preferences in which the activity keeps its queue. */
+    private SharedPreferences queuePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The queue as it is stored now, or null if there is none. */
+    private String storedQueue() {
+        return queuePreferences().getString(NotificationsDisplayActivity.PUSH_NOFITICATIONS_QUEUE, null);
+    }
 }
